The WMF save path is harder to follow than it needs to be. While totalling sizes, it adds the placeable header's length to two running sums only so that one can be subtracted from the other, and the total is called a headers size although it also counts every record. The code that writes the two headers is the same length check and write, spelled out twice. Please simplify this so the size stored in the WMF header is easy to verify and the header check exists once. The bytes written, the stored sizes and the error texts must stay exactly as they are.

The size pass in writeRecords keeps four integers. Two of them, headersSize and headersSize20, exist for one subtraction: the placeable header's length goes into both, and setFileSize then receives (headersSize - headersSize20 + 1) / 2. The placeable length therefore never reaches the stored value. It takes a comment to explain that the two additions cancel, which is a sign that the arithmetic says something roundabout. What the code means is simply that the file size covers the WMF header and the records, and not the placeable header.

The name makes this worse. headersSize also grows by hlen for every record in the loop, so by the time it is used it is not a size of headers at all. Anyone checking the stored file size has to find each place where the two sums grow and convince themselves that the difference is right. I want a single sum, named fileSize, that only ever receives what belongs in it. The placeable branch then has one job left, which is to make sure the shared buffer is large enough for that header.

An example shows that the value is unchanged. Suppose the placeable header is 22 bytes, the WMF header 18, and the records add up to 60. Today headersSize reaches 100 and headersSize20 is 22, so the stored value is (100 - 22 + 1) / 2, which is 39. With the single sum, fileSize is 18 + 60 = 78, and (78 + 1) / 2 is again 39. Without a placeable header, headersSize20 stays 0 today and the sum is already 78, so both forms give 39 there too. The rounding up to whole 16-bit words stays in the same expression.

The maxima are the other half of that pass. Each is a hand-written conditional that repeats its operands, while the buffer allocation a little further on already uses Math.max. I use Math.max for the WMF header and for the records. The placeable branch comes first, when maxHeaderSize is still 0, so a plain assignment is enough for a header length. In the example the assignment gives 22, and Math.max(18, 22) keeps it at 22, the same as the conditionals produce now.

The second repetition is in the writing step. Both headers go through the same sequence: take the declared size, write into the buffer at offset 0, compare the two counts, then either send the bytes on or throw an AssertionError. Only the header object and the last word of the message differ. I move the comparison, the write and the throw into a small private static writeHeader that takes the declared length, the written length and the name used in the message.

I pass the two lengths instead of the header itself. WmfPlaceableHeader and WmfHeader are separate classes, and I would have to check whether they share a type that offers getSize and write. Adding one would spread a local cleanup into other files. Passing the counts avoids that, and because Java evaluates arguments from left to right, getSize still runs before write, and write still fills the buffer before the helper touches the stream.

Failure behaviour has to hold as well. If a WMF header declares 18 bytes but writes 16, today's code sends nothing for it and throws "Internal error writing WmfHeader". The helper compares first, throws the same text built from the name, and also sends nothing. The calls stay inside the existing try block, so whatever cleanup follows it applies as before. The guards around each header also stay, although only the placeable branch can be skipped, since load rejects a metafile without a WMF header.

RasterImage calls writeTo on a WmfMetafile, so saved output is what matters to callers. A useful test would save one metafile with a placeable header and one without, and compare the bytes with output captured beforehand. It should also check directly that the stored file size is the same with and without the placeable header for the same records, because that is the rule the single sum now states. Covering the two mismatch messages would need headers that misreport their size, which is probably awkward to arrange but worth having if it is cheap.

@@ -437,21 +437,18 @@
      * to write the headers and records through one shared buffer.
      */
     private void writeRecords(OutputStream stream) throws IOException {
-        int maxHeaderSize = 0, maxRecordSize = 0, headersSize = 0, headersSize20 = 0;
+        int maxHeaderSize = 0, maxRecordSize = 0, fileSize = 0;
 
         // update sizes
         if (hasPlaceableHeader()) {
-            // The placeable header size goes into both headersSize and headersSize20, so it
-            // cancels out of the file size stored in the WMF header.
-            int hlen = getPlaceableHeader().getSize();
-            headersSize += hlen;
-            maxHeaderSize = (hlen > maxHeaderSize) ? hlen : maxHeaderSize;
-            headersSize20 += hlen;
+            // The placeable header only matters for the buffer size. The file size stored in the
+            // WMF header does not count it.
+            maxHeaderSize = getPlaceableHeader().getSize();
         }
         if (getHeader() != null) { // WmfHeader
             int hlen = getHeader().getSize();
-            headersSize += hlen;
-            maxHeaderSize = (hlen > maxHeaderSize) ? hlen : maxHeaderSize;
+            fileSize += hlen;
+            maxHeaderSize = Math.max(hlen, maxHeaderSize);
         }
 
         // The object count is the highest index plus one among records of types 301 and 496;
@@ -464,14 +461,14 @@
             }
             // set max size
             int hlen = ByteCodec.getRecordSize(r.getDataSize());
-            headersSize += hlen;
-            maxRecordSize = (hlen > maxRecordSize) ? hlen : maxRecordSize;
+            fileSize += hlen;
+            maxRecordSize = Math.max(hlen, maxRecordSize);
         }
 
         // fill out headers
         recordReader.getHeader().setNumberOfObjects((short) mCount);
         // Sizes are stored in 16-bit words, rounded up, so 101 bytes become 51.
-        recordReader.getHeader().setFileSize((headersSize - headersSize20 + 1) / 2);
+        recordReader.getHeader().setFileSize((fileSize + 1) / 2);
         recordReader.getHeader().setMaxRecordSize(maxRecordSize / 2);
 
         // Streams that are already file, byte-array or buffered streams are used as they are. Any
@@ -484,24 +481,11 @@
             byte[] buffer = new byte[Math.max(maxHeaderSize, maxRecordSize)];
             // write records
             if (hasPlaceableHeader()) {
-                int len = getPlaceableHeader().getSize();
-                int written = getPlaceableHeader().write(buffer, 0);
-                // A header that writes a different number of bytes than its declared size stops
-                // the write with an AssertionError.
-                if (len == written) {
-                    os.write(buffer, 0, written);
-                } else {
-                    throw new AssertionError("Internal error writing WmfPlaceableHeader");
-                }
+                writeHeader(os, buffer, getPlaceableHeader().getSize(),
+                        getPlaceableHeader().write(buffer, 0), "WmfPlaceableHeader");
             }
             if (getHeader() != null) { // WmfHeader
-                int len = getHeader().getSize();
-                int written = getHeader().write(buffer, 0);
-                if (len == written) {
-                    os.write(buffer, 0, written);
-                } else {
-                    throw new AssertionError("Internal error writing WmfHeader");
-                }
+                writeHeader(os, buffer, getHeader().getSize(), getHeader().write(buffer, 0), "WmfHeader");
             }
             // write metafile records
             int length;
@@ -526,6 +510,17 @@
             // Flushes even when a write fails, and never closes the stream.
             os.flush();
         }
+    }
+
+    /**
+     * Sends a header that is already in the buffer to the stream. A header that wrote a different
+     * number of bytes than its declared size stops the write with an AssertionError.
+     */
+    private static void writeHeader(OutputStream os, byte[] buffer, int len, int written, String name) throws IOException {
+        if (len != written) {
+            throw new AssertionError("Internal error writing " + name);
+        }
+        os.write(buffer, 0, written);
     }
 
     /**
